A relation's two roles can only be reached one slot index at a time, so code that needs both roles, or the role on the other side of a known role, has to hand-roll the 0/1 bookkeeping. The vendor half can also hold vendor roles that no standard role pairs with any more, for example after a standard role is replaced directly on the standard part. Today these are never reported and never cleaned up. The wrapper should offer both roles together, the opposite role of a given role, and a way to list and drop vendor roles that match no role.

This wrapper joins a std and a prop EjbRelation. Roles live on both halves. The std part has two fixed slots, read through getEjbRelationshipRole1 and getEjbRelationshipRole2. The prop part keeps a flat list of vendor roles. getEjbRelationshipRole(int n) builds a two-element Vector from the std slots and turns the vendor list into a Vector with toVect. It hands both to CollectionUtil.pairwiseMatch with a DtdComparator, takes entry n of the result, and wraps it. When the std role has no vendor partner, it adds the fresh vendor role that the EjbRelationshipRole wrapper created. setEjbRelationshipRole calls that getter to find the old role, removes the old vendor role, stores the new std role in slot 0 or 1, and adds the new vendor role.

Two gaps follow from that. The first is that the index is the only way in. Relationship code usually thinks in terms of "this role and the role on the other end". With only getEjbRelationshipRole(int), each caller has to try both indexes, compare what it gets back, and work out 1 - n itself. The class is where slot numbering is defined, so it should answer those questions.

The second gap is quieter. Entries 0 and 1 of the pairing result stand for the two std slots. The matcher probably also returns entries for vendor roles that matched neither slot, with a null std half. Nothing in the class ever looks at those. A vendor role stays behind when a std role is replaced on the std part directly instead of through setEjbRelationshipRole. It also stays when the XML is loaded with a mismatched role name. Once left behind it is never reported and never removed, and it will be written out again with the vendor descriptor.

A concrete case shows it. Say std slot 0 holds role "a", slot 1 holds role "b", and the prop part holds vendor roles keyed "a" and "c". Today getEjbRelationshipRole(0) wraps the a/a pair. getEjbRelationshipRole(1) wraps "b" and, because "b" has no partner, adds a fresh vendor role for it. Vendor role "c" stays in the prop list for good, and no method here can see it. After the change, the orphan query returns a collection holding just "c", and the cleanup removes it and returns 1. Asking for the role opposite the wrapper for "a" yields the wrapper for "b".

I start by moving the pairing into a private matchRoles helper placed right after toVect. The indexed getter, the setter and the new queries all need the same pairing, and copying the Vector-building and comparator call into four places invites drift. The pairing call itself stays exactly as it is. The wrapping step also becomes a private wrapRole(Object[] pair). It keeps today's behaviour: it returns null when the std half is absent, and when the vendor half is missing it adds the wrapper's fresh vendor role to the prop part. getEjbRelationshipRole(int) then shrinks to wrapping entry n of the pairing. Its results, and its side effect on the prop list, stay as they are.

setEjbRelationshipRole changes only how it finds the old vendor role. Going through the public getter has a wasteful detour. If the old std role had no vendor partner, the getter adds a fresh vendor role and the setter removes it again on the next line. Reading pair[1] straight from the pairing gives the same net result. A matched vendor role is removed as before. An unmatched std role leaves the prop list as it was, which is what add-then-remove ended with anyway. The wrapper built from a pair probably keeps the vendor object it was given, so removing pair[1] removes the same object old.getprop() referred to.

For access to both roles I add getEjbRelationshipRoles, which wraps slots 0 and 1 in order and leaves out an empty slot. I also add getEjbRelationshipRoleCount, which counts the filled std slots without wrapping anything. That means a count has no side effects on the prop list. The array method wraps through wrapRole, so it attaches missing vendor roles exactly as two indexed calls would. It pairs only once, and that is safe: attaching a vendor role to slot 0 does not change which vendor role pairs with slot 1.

For the opposite role I add indexOfEjbRelationshipRole and getOppositeEjbRelationshipRole. I compare the std part of the given wrapper with the std slot objects by identity, not with equals. Every wrapper this class hands out holds the very std object stored in the slot, so identity is exact. It also avoids any question of whether two distinct but identical roles should count as the same slot. A null argument, a foreign IEjbRelationshipRole implementation, a wrapper with no std part, or a relation without a std part all give -1. The opposite getter then returns null, and otherwise it returns getEjbRelationshipRole(1 - n). I considered matching by XML key, since that is how the pairing works. But the key's type is not something this class pins down, and identity already answers the question callers actually ask.

The orphan support goes next to the validation methods, because it is a consistency check on the pair. getOrphanVendorRoles walks the whole pairing and collects every vendor half whose std half is null. It never returns null, and it adds nothing to the prop part. removeOrphanVendorRoles removes each of them through removeEjbRelationshipRole and returns the count. With no prop part it returns 0 at once. The Iterator import, which nothing uses today, now gets used by these loops.

I deliberately keep orphans out of isValid and getValidationErrors. Both only gather what the two parts' own validate calls report, and there is no error type here I could build an entry from. Changing what isValid returns would also change behaviour for every caller that validates a descriptor. Reporting and cleanup stay explicit calls.

Edge cases. A relation with a null std part gives an empty role array, a count of 0 and index -1. Every vendor role it has then shows up as an orphan, and that is correct, because nothing can pair with it. The getters still assume the pairing has at least two entries, which the existing indexed getter already relied on. If both std slots hold the same object, indexOf reports 0 and the opposite is that same role, which is the honest answer for such data. Callers of getEjbRelationshipRole(n) with n of 0 or 1 get exactly what they got before. The Relationships wrapper only uses the constructor, getstd and getprop, and those are untouched.

A test should pin these down. The role array skips an empty slot and keeps order. Reading the roles attaches a vendor role for an unpaired std role, just as the indexed getter does. The opposite of slot 0's wrapper is a wrapper holding slot 1's std object, and a foreign or null role gives null. With std roles "a" and "b" and vendor roles "a" and "c", the orphan query returns only "c" and the cleanup returns 1 and leaves vendor "a" (plus the one attached for "b") in place. A second cleanup returns 0. A setter test should confirm that replacing a role with no vendor partner leaves the prop list the same size as before, apart from the new vendor role.

The class comment gets a sentence naming the new capabilities, so the summary stays true of the class.

@@ -14,7 +14,8 @@
 
 /**
  * Pairs a std and a prop EjbRelation for an ejb-relation element; its vendor half holds the vendor
- * roles.
+ * roles. Besides the indexed role accessors it offers both roles at once, the role opposite a
+ * given one, and the vendor roles that no std role pairs with.
  */
 public class EjbRelation extends CommonEjbBase implements IEjbRelation, java.io.Serializable {
 
@@ -87,6 +88,36 @@
   }
 
   /**
+   * Pairs the two std role slots (either may be null) with the vendor roles by their XML keys.
+   * Entries 0 and 1 stand for slots 0 and 1; an entry with a null std half and a vendor half is a
+   * vendor role that matched neither slot.
+   */
+  private ArrayList matchRoles() {
+    Vector roles = new Vector();
+    roles.add(this._std == null ? null : this._std.getEjbRelationshipRole1());
+    roles.add(this._std == null ? null : this._std.getEjbRelationshipRole2());
+    return (ArrayList) CollectionUtil.pairwiseMatch(roles,
+        this._prop == null ? new Vector() : toVect(this._prop.getEjbRelationshipRole()),
+        new DtdComparator());
+  }
+
+  /**
+   * Wraps one matched pair; a std role without a vendor role gets the wrapper's fresh vendor role
+   * added. Null when the std role is absent.
+   */
+  private EjbRelationshipRole wrapRole(Object[] pair) {
+    if (pair[0] == null) {
+      return null;
+    }
+    EjbRelationshipRole role = new EjbRelationshipRole((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.EjbRelationshipRole) pair[0],
+        (com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.EjbRelationshipRole) pair[1]);
+    if (pair[1] == null && this._prop != null) {
+      this._prop.addEjbRelationshipRole(role.getprop());
+    }
+    return role;
+  }
+
+  /**
    * Both parts are checked in non-strict mode; a null result counts as valid.
    */
   public boolean isValid() {
@@ -109,6 +140,37 @@
     return errs;
   }
 
+  /**
+   * The vendor roles that pair with neither std role, e.g. ones left behind when a std role was
+   * replaced on the std part directly. Never null; the prop part is not changed.
+   */
+  public java.util.Collection getOrphanVendorRoles() {
+    ArrayList orphans = new ArrayList();
+    Iterator it = matchRoles().iterator();
+    while (it.hasNext()) {
+      Object[] pair = (Object[]) it.next();
+      if (pair[0] == null && pair[1] != null) {
+        orphans.add(pair[1]);
+      }
+    }
+    return orphans;
+  }
+
+  /**
+   * Removes the vendor roles that getOrphanVendorRoles() reports and returns how many went.
+   */
+  public int removeOrphanVendorRoles() {
+    if (this._prop == null) {
+      return 0;
+    }
+    java.util.Collection orphans = getOrphanVendorRoles();
+    Iterator it = orphans.iterator();
+    while (it.hasNext()) {
+      this._prop.removeEjbRelationshipRole((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.EjbRelationshipRole) it.next());
+    }
+    return orphans.size();
+  }
+
   public String getXmlTagName() {
     if (this._std == null && this._prop == null) {
       return null;
@@ -173,31 +235,16 @@
    * without one gets the wrapper's fresh vendor role added. Null when the std role is absent.
    */
   public IEjbRelationshipRole getEjbRelationshipRole(int n) {
-    Vector roles = new Vector();
-    roles.add(this._std == null ? null : this._std.getEjbRelationshipRole1());
-    roles.add(this._std == null ? null : this._std.getEjbRelationshipRole2());
-    ArrayList pairs = (ArrayList) CollectionUtil.pairwiseMatch(roles,
-        this._prop == null ? new Vector() : toVect(this._prop.getEjbRelationshipRole()),
-        new DtdComparator());
-    Object[] pair = (Object[]) pairs.get(n);
-    if (pair[0] == null) {
-      return null;
-    }
-    EjbRelationshipRole role = new EjbRelationshipRole((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.EjbRelationshipRole) pair[0],
-        (com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.EjbRelationshipRole) pair[1]);
-    if (pair[1] == null && this._prop != null) {
-      this._prop.addEjbRelationshipRole(role.getprop());
-    }
-    return role;
+    return wrapRole((Object[]) matchRoles().get(n));
   }
 
   /**
    * Replaces role n (0 or 1); its old vendor role goes with it.
    */
   public void setEjbRelationshipRole(int n, IEjbRelationshipRole value) {
-    EjbRelationshipRole old = (EjbRelationshipRole) getEjbRelationshipRole(n);
-    if (old != null && this._prop != null) {
-      this._prop.removeEjbRelationshipRole(old.getprop());
+    Object[] pair = (Object[]) matchRoles().get(n);
+    if (pair[0] != null && pair[1] != null && this._prop != null) {
+      this._prop.removeEjbRelationshipRole((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.EjbRelationshipRole) pair[1]);
     }
     EjbRelationshipRole role = (EjbRelationshipRole) value;
     com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.EjbRelationshipRole s = role == null ? null : role.getstd();
@@ -214,4 +261,67 @@
     }
   }
 
+  /**
+   * Both roles in slot order, skipping an empty slot; each is wrapped as
+   * getEjbRelationshipRole(int) wraps it.
+   */
+  public IEjbRelationshipRole[] getEjbRelationshipRoles() {
+    ArrayList pairs = matchRoles();
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < 2; i++) {
+      EjbRelationshipRole role = wrapRole((Object[]) pairs.get(i));
+      if (role != null) {
+        result.add(role);
+      }
+    }
+    return (IEjbRelationshipRole[]) result.toArray(new IEjbRelationshipRole[0]);
+  }
+
+  /**
+   * How many of the two std role slots are filled; the prop part is not changed.
+   */
+  public int getEjbRelationshipRoleCount() {
+    if (this._std == null) {
+      return 0;
+    }
+    int count = 0;
+    if (this._std.getEjbRelationshipRole1() != null) {
+      count++;
+    }
+    if (this._std.getEjbRelationshipRole2() != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * The slot (0 or 1) holding the given role's std part; -1 when the role is null, has no std
+   * part or belongs to neither slot.
+   */
+  public int indexOfEjbRelationshipRole(IEjbRelationshipRole value) {
+    if (this._std == null || !(value instanceof EjbRelationshipRole)) {
+      return -1;
+    }
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.EjbRelationshipRole s = ((EjbRelationshipRole) value).getstd();
+    if (s == null) {
+      return -1;
+    }
+    if (s == this._std.getEjbRelationshipRole1()) {
+      return 0;
+    }
+    if (s == this._std.getEjbRelationshipRole2()) {
+      return 1;
+    }
+    return -1;
+  }
+
+  /**
+   * The other role of this relation, wrapped as by getEjbRelationshipRole(int); null when the
+   * given role is not one of this relation's roles or the other slot is empty.
+   */
+  public IEjbRelationshipRole getOppositeEjbRelationshipRole(IEjbRelationshipRole value) {
+    int n = indexOfEjbRelationshipRole(value);
+    return n < 0 ? null : getEjbRelationshipRole(1 - n);
+  }
+
 }
